A panel today has only two states: its content or its optional empty view. Panels that load their data asynchronously have no way to show that work is in progress, so while loading they show either the empty view, which wrongly says there is nothing, or half-filled content. Panels should be able to supply an optional loading view and switch it on and off at any time, even before their view exists, the same way they already switch the empty view. Subclasses should learn when loading starts and ends. Panels that supply no loading view must behave exactly as they do now.

Right now the panel wraps the subclass content in a FrameLayout. The optional empty view is added first, with visibility GONE, and then the content view goes on top. Which of the two is visible depends on `emptyViewMode`. `setEmptyViewMode` stores the flag and switches visibility, but only when `rootView` exists and both `frameView` and `emptyView` are non-null. Otherwise it just remembers the flag, and `onCreateView` applies it later by calling `setEmptyViewMode(emptyViewMode)` once the views are built.

This model only knows "content" and "empty". A panel that fetches its data in the background has to pick one of them while the fetch runs, and both are misleading. Because `emptyViewMode` defaults to true, a panel with an empty view actually starts out claiming to be empty. It stays that way until it calls `setEmptyViewMode(false)`, even though the data may simply not have arrived yet. A loading state is the missing third state, and this class is the natural place for it, since it already owns the container and the visibility switching.

I keep the existing shape. A protected `getLoadingView()` returns null by default, mirroring `getEmptyView()`, so subclasses opt in the same way. There is a remembered `loadingMode` flag, false by default, so nothing changes for existing panels. There is a public `setLoadingMode(boolean)` that, like `setEmptyViewMode`, may be called before the view exists. The loading view is built once in `onCreateView`, inside the same `rootView == null` block, so it is cached with the rest of the view. It starts GONE and is added after the content view, so it sits on top of the FrameLayout.

The visibility decision moves out of `setEmptyViewMode` into one private `updateVisibility()` that looks at both flags together. I considered having `setLoadingMode` flip views directly, the way `setEmptyViewMode` does. That means two setters each writing all three views, and the second call would overwrite the first one's decision. For example, turning off loading would have to know whether to reveal the empty view or the content. A single function that derives the whole picture from `loadingMode`, `emptyViewMode` and which views exist avoids that. The two modes stay independent: a panel can decide its data set is empty while a refresh is still running, and the answer shows up once loading ends.

Precedence is that loading wins over empty, and empty wins over content. So `showLoading` is `loadingMode && loadingView != null`. `showEmpty` is `!showLoading && emptyViewMode && emptyView != null`. The content is visible when neither holds. If a panel asks for loading mode without supplying a loading view, `showLoading` is false, and the panel keeps doing exactly what the empty-view mode says. That is the fallback I want, rather than hiding everything.

The subtle part is keeping today's behaviour byte for byte for panels with no loading view. The old code touches no visibility at all when `emptyView` is null. The content view keeps whatever visibility `getContentView` gave it. I preserve that by returning early when both `emptyView` and `loadingView` are null, as well as when `rootView` or `frameView` is null. With an empty view and no loading view, `showLoading` is always false and `showEmpty` equals `emptyViewMode`. The content is set VISIBLE exactly when the empty view is GONE, which is the old if/else. Setting a null view's visibility is skipped by a small static helper, so the two-view case never touches the missing loading view.

Take a panel with an empty view, no loading view, and the default modes. Today `onCreateView` ends with the content GONE and the empty view VISIBLE. Under the new lines, `showLoading` is false and `showEmpty` is true, so `setVisible` gives the same result. After `setEmptyViewMode(false)` both versions give content VISIBLE and empty view GONE.

Now a panel that supplies both views and calls `setLoadingMode(true)` in `onCreate`, before any view exists. `updateVisibility` returns early because `rootView` is null, but the flag is remembered. In `onCreateView`, the final `updateVisibility()` computes `showLoading` as true, so the loading view is VISIBLE and the content and empty views are GONE. If the data then comes back empty and the panel calls `setEmptyViewMode(true)`, the loading view stays up. When it calls `setLoadingMode(false)`, the empty view appears. If instead the data is present, a single call clears both modes and reveals the content.

That last case is common enough that I add a small `showContent()`. It clears `emptyViewMode` and delegates to `setLoadingMode(false)`. Doing it with the two public setters works too, but the convenience states the intent and routes through the hook logic in one place.

For notification I follow the pattern of `setActive`, which fires `onActive`/`onInactive` only when the state actually changes. `setLoadingMode` records whether the flag changed, applies the visibility, and then calls the new protected no-op hooks `onLoadingStarted` or `onLoadingFinished` only on a change. The views are switched before the hook runs, so a subclass can rely on the loading view already being shown when `onLoadingStarted` runs. A subclass should not assume the hook comes after `onCreateView`, because calling `setLoadingMode(true)` early fires `onLoadingStarted` while no view exists yet. That matches how `setActive` behaves and I note it in the doc comment.

The view-building order in `onCreateView` changes slightly. The mode is now applied after the content view has been added to `rootView` rather than just before. Visibility is a property of the view, so applying it before or after `addView` gives the same result. I also add `isEmptyViewMode()` and `isLoadingMode()` getters, in line with `isActive()` and `isAnimating()`, so hosts can query the state.

Several comments become false and need mending. The header describes "an optional empty view" that `setEmptyViewMode` shows "one or the other" of. The comment on `emptyViewMode` says a panel with an empty view starts with its content hidden until `setEmptyViewMode(false)`. That is still true, but the loading view can now take the empty view's place. The old comment in `setEmptyViewMode` about "without both views" moves, in spirit, into `updateVisibility`.

Callers are unaffected. The navigation drawer activity only calls `setActive`, and the test subclass only overrides abstract members. No existing signature changes, so the test subclass still compiles.

A test should pin down the following. With no loading view, every `setEmptyViewMode` sequence yields the same visibilities as before, including the untouched content visibility when there is no empty view either. With a loading view, loading takes precedence over the empty mode in both orders of calls, before and after `onCreateView`. `setLoadingMode(true)` twice fires `onLoadingStarted` only once. `showContent()` from loading-plus-empty ends with only the content visible, and it fires `onLoadingFinished`.

@@ -1,8 +1,10 @@
 /*
  * Panel for tabbed or drawer hosts that builds its view once and reuses it on later onCreateView
- * calls. The content sits in a FrameLayout with an optional empty view, and setEmptyViewMode shows
- * one or the other, remembering the choice until the view exists. setActive fires onActive and
- * onInactive only when the state changes. An animation listener on transaction animations tracks
+ * calls. The content sits in a FrameLayout with an optional empty view and an optional loading view.
+ * setEmptyViewMode and setLoadingMode pick which one is shown, loading taking precedence over empty,
+ * and both choices are remembered until the view exists. setActive fires onActive and onInactive,
+ * and setLoadingMode fires onLoadingStarted and onLoadingFinished, only when the state changes.
+ * An animation listener on transaction animations tracks
  * whether the panel is animating, and readyForTransaction is false from pause until detach. Events
  * are forwarded to an optional EventListener.
  */
@@ -27,6 +29,7 @@
     private FrameLayout rootView;
     private View frameView;
     private View emptyView;
+    private View loadingView;
     private boolean animating = false;
     /**
      * Cleared in onPause and set again only in onDetach, so a paused but attached panel reports
@@ -36,9 +39,16 @@
 
     /**
      * Defaults to true, so a panel with an empty view starts with its content hidden until
-     * setEmptyViewMode(false).
+     * setEmptyViewMode(false). While loading mode shows a loading view, the empty view stays hidden
+     * and this mode only takes effect once loading ends.
      */
     private boolean emptyViewMode = true;
+
+    /**
+     * Defaults to false. While set, a panel with a loading view shows it in place of both the content
+     * and the empty view; a panel without one keeps following the empty view mode.
+     */
+    private boolean loadingMode = false;
 
     private EventListener eventListener = null;
 
@@ -52,6 +62,15 @@
      * @return return null for no empty view
      */
     protected View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * This method can be overridden by a subclass to set a custom loading view, shown while the
+     * panel is in loading mode
+     * @return return null for no loading view
+     */
+    protected View getLoadingView() {
         return null;
     }
 
@@ -73,9 +92,18 @@
                 rootView.addView(emptyView);
             }
 
-            // Applies the mode chosen before the view existed.
-            setEmptyViewMode(emptyViewMode);
             rootView.addView(frameView);
+
+            loadingView = getLoadingView();
+
+            // Added last so it is drawn on top of the content and the empty view.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+                rootView.addView(loadingView);
+            }
+
+            // Applies the modes chosen before the view existed.
+            updateVisibility();
         }
 
         return rootView;
@@ -117,6 +145,15 @@
 
     /** This method is called when the fragment become totally inactive */
     protected void onInactive() { }
+
+    /**
+     * This method is called when the panel enters loading mode, after the loading view is shown.
+     * It may run before the view exists if loading mode is set early.
+     */
+    protected void onLoadingStarted() { }
+
+    /** This method is called when the panel leaves loading mode, after the views are switched back */
+    protected void onLoadingFinished() { }
 
     public void setActive(boolean active) {
         // Hooks fire only on a change, so a second setActive(true) does not call onActive again.
@@ -178,18 +215,62 @@
     public void setEmptyViewMode(boolean setEmptyView) {
         emptyViewMode = setEmptyView;
 
-        // Before the view exists, or without both views, only the mode is remembered.
-        if (rootView != null) {
-            if (frameView != null && emptyView != null) {
-                if (setEmptyView) {
-                    frameView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    frameView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        updateVisibility();
+    }
+
+    public boolean isEmptyViewMode() {
+        return emptyViewMode;
+    }
+
+    /**
+     * Shows the loading view in place of the content and the empty view while set. Without a
+     * loading view the panel keeps showing what the empty view mode selects. onLoadingStarted and
+     * onLoadingFinished fire only when the mode changes.
+     */
+    public void setLoadingMode(boolean loading) {
+        boolean changed = loadingMode != loading;
+        loadingMode = loading;
+
+        updateVisibility();
+
+        if (changed) {
+            if (loading)
+                onLoadingStarted();
+            else
+                onLoadingFinished();
         }
+    }
+
+    public boolean isLoadingMode() {
+        return loadingMode;
+    }
+
+    /** Leaves both loading mode and empty view mode, so the content view is shown */
+    public void showContent() {
+        emptyViewMode = false;
+        setLoadingMode(false);
+    }
+
+    private void updateVisibility() {
+        // Before the view exists only the modes are remembered.
+        if (rootView == null || frameView == null)
+            return;
+
+        // Without an empty or a loading view the content visibility is left as the subclass set it.
+        if (emptyView == null && loadingView == null)
+            return;
+
+        boolean showLoading = loadingMode && loadingView != null;
+        boolean showEmpty = !showLoading && emptyViewMode && emptyView != null;
+
+        setVisible(frameView, !showLoading && !showEmpty);
+        setVisible(emptyView, showEmpty);
+        setVisible(loadingView, showLoading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEventListener(EventListener eventListener) {
